After the first load, an asset update can destroy data that is already published. With cryptoEnable off, an update that carries only some assets empties binaryAssetsFlow of every group 1 asset it does not mention. A known indicator flag is lost when the support request returns nothing, and one failed response ends updating with an exception. Updates should only change the assets they carry, and failed ones should be skipped. Once cryptoEnable is on, the next load or update should leave group 1 assets to assetsFlow and binaryAssetsFlow empty, so that no asset disappears or goes stale.

The first load and the later updates treat the group 1 assets differently. With cryptoEnable off, preparation moves those assets out of the result and into binaryAssetsFlow, so the list in assetsFlow no longer contains them. When an update arrives, the collector builds byId from appData.assetsFlow only, merges the new assets into it and calls extractSelected on the outcome. That function refills binaryAssetsFlow from the list it is given, and this list holds no group 1 asset except those the update has just brought.

A small case shows the loss. Say cryptoEnable is off, assetsFlow holds [a1, b2] and binaryAssetsFlow holds [c3, d4], both of group 1. An update with only c3' turns byId into [a1, b2, c3'], and extractSelected then leaves binaryAssetsFlow with [c3']. The asset d4 is gone although nothing said it should go. An update with only a1' is worse, because byId becomes [b2, a1'] and binaryAssetsFlow ends up empty.

The cause is the starting point of the merge, not the split after it. The right base is everything published so far, which means both flows together. If I start from [a1, b2, c3, d4], the update with c3' gives [a1, b2, d4, c3'], and the existing split then yields [a1, b2] for the main list and [d4, c3'] for binaryAssetsFlow. An asset that changes its group also ends up in the right place, because its old version is removed from the joined list before the split runs.

I could instead make extractSelected append to binaryAssetsFlow, but then it would need its own replacement by baseId, and an asset that leaves group 1 would have to be removed there separately. The first load also relies on extractSelected replacing the whole content. Joining the lists before the merge keeps one rule for replacement and leaves extractSelected as it is.

Joining the flows only works if they do not hold two versions of the same asset. While cryptoEnable is off the split takes care of that. With cryptoEnable on, the group 1 assets stay in the main list, and nothing touches binaryAssetsFlow, so older copies could remain there from a time when the setting was off. The next merge would read those copies again, and an old version could return beside a newer one. I therefore empty binaryAssetsFlow whenever a list is published with the setting on.

This also improves the case where the setting goes from off to on. Take the same [a1, b2] and [c3, d4], switch cryptoEnable on and let a1' arrive. The present lines publish a list made from [b2, a1'], so c3 and d4 stay out of assetsFlow. The new merge starts from all four and gives [b2, c3, d4, a1'], which then goes through the indicator request, AssetFilter and the sort. I empty binaryAssetsFlow after assetsFlow is set, so that a group 1 asset is briefly in both flows rather than in neither.

The first load needs the same emptying step. The updater is constructed with an AppData passed in from outside, so the flows can probably outlive one updater or one run of start. If binaryAssetsFlow still holds something when a first load publishes with cryptoEnable on, the first update would merge those leftovers into the fresh list. Emptying it before updates.collect begins prevents that.

The indicator flag is a second piece of known state that an update can lose. The comment in updateSupportedByIndicatorsAssets says that a null response leaves every flag unchanged, but after a merge the replaced asset is a new object with whatever flag it arrived with. If the published a1 has isSupportedByIndicators set to true and a1' arrives with false, a null response publishes false today. I copy the flag from the replaced asset during the merge, so true survives in that case. When the response does list supported codes, it still decides the flag for every asset in the main list.

The third problem sits in start. Every later emission goes through a cast to Success inside map, and a non-Success value makes that cast throw. The exception passes through collect and handleAssets and leaves start, since nothing around the call catches it. A safe cast inside mapNotNull drops the failed emission and waits for the next one. The published lists stay untouched in the meantime, and the parameter type of handleAssets does not have to change. Returning to the retry loop instead would throw away a flow that may still deliver good values, so I prefer skipping.

I want the order of the merged list to remain what it is now. A replaced asset is removed and its new version is appended, so [a1, b2] with a1' still gives [b2, a1'] before sorting. This matters because sortWith is stable, and assets with equal profit keep their order from the merge. The indicator request also stays ahead of AssetFilter for updates, because the filter may depend on the flags, and I have no reason to change that here.

One consequence should be clear. An update that omits a group 1 asset no longer removes it from binaryAssetsFlow, which is how the main list already treats omitted assets. If the backend means an omission as a removal, neither list reflects that until a new first load, so this is worth checking against the service. The order inside binaryAssetsFlow can also differ, since the kept assets come before the updated ones.

Tests should pin down the partial update with cryptoEnable off, both for an update that names one group 1 asset and for one that names none. Further cases are an asset that moves from group 1 to another group, and the switch from off to on, after which binaryAssetsFlow must be empty and its former assets must have been offered to the main list. A null support response should keep a flag of true on a replaced asset. Finally, a flow that emits a failure between two Success values should apply the second Success and not throw.

@@ -3,14 +3,16 @@
  * prepares the list and publishes it to appData.assetsFlow. Preparation moves group 1 assets into
  * binaryAssetsFlow when cryptoEnable is off, drops assets matched by AssetFilter, sets indicator
  * support from a second request and sorts by profit, highest first. Later emissions are merged
- * into the published list by AssetsCollector.
+ * by AssetsCollector into what both flows already hold, so an update may carry any part of the
+ * assets; emissions that are not a Success are skipped. With cryptoEnable on, group 1 assets
+ * belong to assetsFlow and binaryAssetsFlow is emptied.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import unnamed.BackendRepository as Coroutines
 
 class AssetsUpdater(val appData: AppData) : Task3 {
@@ -27,7 +29,9 @@
                 is Success -> {
                     // handleAssets suspends in collect until the update flow ends, so ok is set
                     // only after that.
-                    handleAssets(response.value, flow.wrapAsCached().map { (it as Success).value })
+                    // Later emissions that are not a Success are skipped, so the published lists
+                    // stay as they are until the next Success.
+                    handleAssets(response.value, flow.wrapAsCached().mapNotNull { (it as? Success)?.value })
                     ok = true
                 }
                 else -> {}
@@ -50,6 +54,8 @@
             }
         }
         appData.assetsFlow.value = result
+        // Leftovers of an earlier load would otherwise be merged into the first update.
+        if (isAllSymbolsMarketOpened) clearSelected()
 
         updates.collect(AssetsCollector())
     }
@@ -57,6 +63,37 @@
     fun  extractSelected(assetsResult: AllAssetsResult) {
         appData.binaryAssetsFlow.value = assetsResult.assets.filter { it.group == 1 }
         assetsResult.assets.removeAll(appData.binaryAssetsFlow.value)
+    }
+
+    // extractSelected replaces binaryAssetsFlow with the group 1 assets of the list it gets. It is
+    // not called while cryptoEnable is on, because those assets then stay in assetsFlow, so older
+    // copies have to be dropped here before a later merge picks them up again.
+    private fun clearSelected() {
+        appData.binaryAssetsFlow.value = emptyList()
+    }
+
+    // Everything published so far: the main list followed by the separated group 1 assets. The
+    // result is a new list, so merging into it does not touch the published ones.
+    private fun knownAssets(): MutableList<CommonAsset> {
+        val known = mutableListOf<CommonAsset>()
+        appData.assetsFlow.value?.assets?.let { known.addAll(it) }
+        known.addAll(appData.binaryAssetsFlow.value)
+        return known
+    }
+
+    // A new asset replaces the one with the same baseId and is appended, e.g. [a1, b2] plus a1'
+    // gives [b2, a1']. Assets missing from newAssets are kept.
+    private fun mergeAssets(known: MutableList<CommonAsset>, newAssets: List<CommonAsset>): MutableList<CommonAsset> {
+        newAssets.forEach { newAsset ->
+            val index = known.indexOfFirst { it.baseId == newAsset.baseId }
+            if (index >= 0) {
+                val replaced = known.removeAt(index)
+                // Keeps the last known flag in case the indicator request returns nothing.
+                newAsset.isSupportedByIndicators = replaced.isSupportedByIndicators
+            }
+            known.add(newAsset)
+        }
+        return known
     }
 
     suspend fun updateSupportedByIndicatorsAssets(assets: MutableList<CommonAsset>) {
@@ -80,17 +117,8 @@
     inner class AssetsCollector : FlowCollector<AllAssetsResult?> {
         override suspend fun emit(value: AllAssetsResult?) {
             val newAssets = value?.assets ?: return
-            val byId = appData.assetsFlow.value?.assets?.toMutableList() ?: mutableListOf()
-            val merged = AllAssetsResult(byId, mutableListOf())
-            // An emitted asset replaces the one with the same baseId and is appended, e.g. [a1,
-            // b2] plus a1' gives [b2, a1'] before sorting.
-            newAssets.forEach {
-                val assetTmp = byId.firstOrNull {
-                    asset -> asset.baseId == it.baseId
-                }
-                if (assetTmp != null) byId.remove(assetTmp)
-                byId.add(it)
-            }
+            // Starts from both flows, so the split below finds the known group 1 assets again.
+            val merged = AllAssetsResult(mergeAssets(knownAssets(), newAssets), mutableListOf())
             val isAllSymbolsMarketOpened = appData.dataStore.first().cryptoEnable
             if(!isAllSymbolsMarketOpened) {
                 extractSelected(merged)
@@ -101,6 +129,8 @@
             merged.assets.removeAll(AssetFilter(this@AssetsUpdater))
             if (merged.assets.size > 1) merged.assets.sortWith(HandledAssetsComparator())
             appData.assetsFlow.value = merged
+            // Cleared only now, so that group 1 assets are never missing from both flows.
+            if (isAllSymbolsMarketOpened) clearSelected()
             hasUpdated = true
         }
     }
